The agent application form forgets the chosen city whenever the screen is recreated, for example on rotation or when the system restores the app. The name and phone entries survive, but the city field falls back to its original look and the stored choice is gone. Submitting then complains that no city is selected, even though the user picked one moments ago and sees the other fields still filled in. The selected city and its code should survive recreation and be shown again in black, exactly as after picking it.

Right now the chosen city lives in two instance fields, `selectCity` and `mProvinceCode`. The only place they are set is `onFragmentResult`. When the request code is `SELECT_CITY` and both `cityName` and `cityCode` are non-empty, it colours `et_city` black, sets its text and copies both values into the fields. Nothing writes these fields to a Bundle, and nothing reads them back.

On a configuration change or process restore, Android builds a new instance of the fragment, so both fields start out null. The two inputs behave differently. `et_name` and `et_phone` are EditTexts with ids, and EditText keeps its text across recreation by default. `et_city` is a plain TextView, and a TextView does not keep its text unless told to. The result is a half-restored form: name and phone are filled in, while the city field shows whatever the layout defines. The submit branch checks `StringUtils.isEmptyOrNull(selectCity)` first and stops with `please_select_city`.

Here is a concrete case. The user picks a city named "Harbin" with code "230100", types a name and a valid phone number, then rotates the device. Today the new instance has `selectCity == null`, the city field is back to its layout text and colour, and tapping submit shows the `please_select_city` toast. With the change, the saved state carries "Harbin" and "230100". The new instance takes them back before its views are set up, the field shows "Harbin" in black, and submit gets past the city check, then the name and phone checks, to the success toast.

The fix is to save the two values in `onSaveInstanceState` and restore them when the fragment is created again. I restore the fields in `onCreate(Bundle)`, because `initView()` takes no Bundle. Then, in `initView()`, I push any restored city into `et_city`. `initView()` already calls `setTitle`, so the views should be usable by then, and it probably runs after `onCreate` in the base fragment's lifecycle. That ordering still has to be checked against `BackFragment`. If it ever ran first, the fields would simply still be null and nothing would be shown, which is no worse than today.

I also considered making `et_city` keep its own text, for example by having it freeze its text. That would bring back the visible name but not `selectCity` or `mProvinceCode`. The code, which the submit button will presumably need once it does more than toast, would still be lost. The colour would also not come back unless the layout already had it. Saving the two fields and redrawing from them keeps a single source of truth, so I save the fields.

To avoid copying the acceptance rule, I pull it into a helper, `applySelectedCity`, which takes a name and a code and accepts them only when both are non-empty. Otherwise it leaves the earlier choice alone and returns false. `onFragmentResult` uses it and only redraws the field when it returns true. The restore path uses the same helper, so a Bundle holding just one of the two values is treated like an incomplete picker result and ignored. Drawing the field moves into `showSelectedCity`, which sets the black colour and the text from `selectCity`. It is shared by the result path and `initView()`. The comment that says the text turns black only once a city is set moves with that code.

In `onFragmentResult`, the order changes slightly. The fields are now assigned before the view is updated, whereas today the view is updated first. Nothing reads the fields in between, so the visible outcome is the same. The early return on a null `data`, the log line and the requestCode check all stay as they are. The existing comment about keeping the earlier choice still describes what happens.

`onSaveInstanceState` writes the values only when `hasSelectedCity()` is true, which means both `selectCity` and `mProvinceCode` are non-empty. Before the user has picked anything, the Bundle gets no extra keys, and the restored form looks exactly like a fresh one. The keys are private constants next to `SELECT_CITY`. They only need to be unique within this fragment's own saved state, and no server or stored file depends on them.

There is an edge case I want to get right. While `CityFragment` sits on top, this fragment may be asked to save its state with its views hidden, or with no views at all. The save path reads only the two fields and never touches `et_city`, so that is safe. If the picker result arrives after a restore, `onFragmentResult` simply overrides the restored values, which is the intended outcome. A city that was never picked still leaves `selectCity` null, so the first check in submit behaves as before.

The comment on `selectCity` currently says the field is set only from a city-picker result. That becomes false, so I rewrite it to mention restoration from saved state. It still says submit fails the city check until a city is picked. Nothing callers rely on changes. `newInstance()` keeps its signature and empty arguments Bundle, the bound fields keep their names and types for the generated binding class, and `onViewClick` is untouched.

A test should pin down the round trip, ideally with a fragment scenario that recreates the host. After a valid picker result, the saved Bundle should hold both values and the recreated fragment should show the name in the city field. Submit with a filled name and phone should no longer show `please_select_city`. A second case should save with no city chosen and confirm that submit still stops at the city check after recreation. A third should feed `onFragmentResult` a result with an empty `cityCode` after a valid choice and confirm that the earlier choice is kept both on screen and through a later save.

I am keeping this narrow. It does not touch the phone validation, does not give `mProvinceCode` any new use beyond saving it, and does not change what submit does after the checks pass. Those are separate concerns. The point here is only that a choice the user made does not quietly vanish while the rest of the form survives.

@@ -29,6 +29,10 @@
 public class AgentApplyFragment extends BackFragment {
 
     private static final int SELECT_CITY = 1013;
+    /** Saved-state key for the chosen city name. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /** Saved-state key for the chosen city code. */
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     @BindView(R.id.et_city)
     public TextView et_city;
@@ -38,7 +42,8 @@
     public EditText et_phone;
 
     /**
-     * Set only from a city-picker result, so submit fails the city check until one is picked.
+     * Set from a city-picker result, or restored from saved state when the fragment is recreated,
+     * so submit fails the city check until one is picked.
      */
     String selectCity;
     private String mProvinceCode;
@@ -51,13 +56,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedCity(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setTitle(R.string.title_agent_apply);
+        // A city restored in onCreate is shown again once the views are bound.
+        if(hasSelectedCity()){
+            showSelectedCity();
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_agent_apply;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city field is a plain TextView and does not keep its text on recreation, unlike the
+        // name and phone inputs, so the choice is saved here.
+        if(hasSelectedCity()){
+            outState.putString(STATE_CITY_NAME, selectCity);
+            outState.putString(STATE_CITY_CODE, mProvinceCode);
+        }
     }
 
     @OnClick({R.id.et_city,R.id.btn_submit})
@@ -112,15 +138,46 @@
             String cityCode = data.getString("cityCode");
             // Both name and code must be non-empty; otherwise the earlier choice, if any, is kept
             // unchanged.
-            if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)){
-                // The text turns black only once a city is actually set.
-                et_city.setTextColor(MethodUtils.getColor(R.color.black));
-                et_city.setText(cityName);
-                selectCity = cityName;
-                mProvinceCode = cityCode;
+            if(applySelectedCity(cityName, cityCode)){
+                showSelectedCity();
             }
         }
     }
 
+    /**
+     * Accepts a city only when both name and code are non-empty; otherwise the earlier choice,
+     * if any, is kept unchanged.
+     *
+     * @return true if the city was taken over
+     */
+    private boolean applySelectedCity(String cityName, String cityCode){
+        if(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)){
+            return false;
+        }
+        selectCity = cityName;
+        mProvinceCode = cityCode;
+        return true;
+    }
+
+    private void restoreSelectedCity(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySelectedCity(savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_CITY_CODE));
+    }
+
+    private boolean hasSelectedCity(){
+        return !TextUtils.isEmpty(selectCity) && !TextUtils.isEmpty(mProvinceCode);
+    }
+
+    /**
+     * Shows the chosen city in the city field. The text turns black only once a city is actually set.
+     */
+    private void showSelectedCity(){
+        et_city.setTextColor(MethodUtils.getColor(R.color.black));
+        et_city.setText(selectCity);
+    }
+
 
 }
